Prices on a housing-area entry only come out as display text, so other code cannot sort entries by price or tell how an entry stands against its average. Comparing the displayed figures is no help, because some function types show rent per day while the average is always per month. Please make sale and rent prices, and their averages, usable as numbers on one common basis, with an ordering by price and a signed percentage against the average. Also, an entry that has a rent but no sale price currently shows no rent at all; it should show it. Other price text should stay as it is.

The entry keeps its sale price, its rent and both averages as strings, and the only things it computes from them are more strings. A caller that wants to order a list by price has to parse the raw string itself or compare text, and as text "900" sorts after "1000". Each of the rent getters already turns the string into a float, uses it for formatting and throws it away. The number exists for a moment inside the class and never leaves it.

The need becomes sharper with the average. For a function type other than "11", getRealPrice divides the rent by 30 and appends a per-day unit, while getRealAveragePrice leaves the average undivided and appends a per-month unit. A rent of "900" with an average of "800" therefore reads as 30 per day beside 800 per month. Anyone who parses those two texts concludes that the entry is far below its average, when it is actually above it.

There is also a plain fault in the rent path. Both getRealPriceNo and getRealPrice test getmPrice() for emptiness before they look at housingFlag. That is right for a sale, but for rent it asks about the wrong field: an entry with a lease price and no sale price gives null. The parser sets the sale price and the lease price in separate calls, so nothing about the entry itself guarantees that one comes with the other.

I want numbers first and text built on them. A small parsing helper returns a float, or NaN when the string is null or not a number. getPriceValue and getAveragePriceValue expose that for either housing flag, and rent is always left on the monthly basis in which it is stored. The per-day division stays a display matter, in a single helper shared by the two rent getters that need it.

The alternative the code suggests is to expose the displayed number, that is, the rent already divided for some types. I reject that because it carries the trap along: two entries with different function types would give figures on different bases, and the average would still be monthly. With the undivided value, a list of mixed types sorts correctly and the comparison needs no knowledge of mFunctionType at all.

NaN suits the missing case better than zero or minus one. Zero would look like a very cheap entry and drag averages down, and a negative marker invites somebody to do arithmetic with it. Float.compare gives NaN a fixed position above every other value, so comparePrice is a consistent ordering and entries without a price land at the end of an ascending list. In a reversed sort they come first, and the comment on the method says so.

For the comparison I return a fraction and offer the text separately. Both the price and the average must be greater than zero; otherwise the result is NaN and the text is null. An average of zero cannot be divided by, and a price of zero is probably an absent price, so a reading of minus one hundred percent would mislead. The text is rounded to tenths of a percent before the sign is chosen, which keeps a tiny negative difference from appearing as a minus sign in front of zero.

Take an entry with mPrice null, mLeaseprice "900", an average rent of "800" and the default function type. Under the present lines getRealPrice(1) and getRealPriceNo(1) both return null. Under the new ones getRealPriceNo(1) returns "900", getRealPrice(1) returns the same figure with the rent unit, and the comparison gives 0.125, shown as "+12.5%".

Now give the same entry a function type of "21", which is simply a value other than "11". getRealPriceNo(1) becomes "30", getRealPrice(1) becomes "30元/日/m²", and the average still reads "800元/月/m²". The comparison remains "+12.5%", because it works from 900 and 800. Had I compared the displayed figures, 30 against 800 would have come out at roughly minus ninety-six percent.

The emptiness rule needs care, because an entry with a sale price and no rent does not return null for rent today: parsing fails and the raw lease price goes through Util.form with the rent unit attached. Screens may rely on getting some text there, so I keep that. For rent, null now means that neither price is present; for sale it still means that the sale price is empty. Only the rent-only entry changes its answer.

The fallback has a second trigger that is easy to lose. The call to mFunctionType.equals sits inside the try, so a null function type also ends up formatting the raw string with the rent unit. Once the try shrinks to the parse alone, that null would escape as an exception, so the rent getters check for it explicitly and take the same fallback. getRealPriceUnit has no such protection today and throws for a rent flag with a null type; I leave that alone.

I keep float and the existing pattern on purpose. Moving to double would be tidier for very large values, but dividing by 30 in another precision could tip a figure that sits on a rounding boundary, and the displayed text is meant to stay put. One corner does differ: a price string that literally reads "NaN" parses successfully today and is formatted as a number, whereas it now takes the raw-string fallback. I accept that, since such a string is no price.

The flag values, the monthly type, the number of days and the per-day and per-month unit texts are bare literals today, so they become named constants. They are static and the class has an explicit serialVersionUID, so saved entries keep their form. getRealPriceUnit moves from equalsIgnoreCase to the shared check, which makes no difference for a string of digits. The existing public signatures all stay, so the parser and other callers compile as before.

Tests should pin the rent-only entry for "11" and for another type, the sale-only entry asked for rent, and an entry with neither price returning null. They should also check that an unparseable rent still falls back to the raw string with the rent unit, that a null function type does the same in getRealPrice, and that the average is never divided. For the numbers, I would cover ordering across mixed function types with a missing price last, a zero average giving no percentage, and differences above, below and equal to the average.

@@ -1,10 +1,12 @@
 /*
- * Serializable record of a housing-area entry whose prices are kept as strings and formatted for
- * display. The sale and rent unit strings are read once from app resources into static fields
- * shared by every instance. The price getters choose a path by housingFlag (0 for sale, anything
- * else for rent) and by mFunctionType: in getRealPrice, getRealPriceNo and getRealPriceUnit, "11"
- * keeps the rent value as is, while other types divide it by 30 or use a per-day unit. Rent values
- * are parsed as float and formatted, and fall back to Util.form on the raw string when that fails.
+ * Serializable record of a housing-area entry whose prices are kept as strings, formatted for
+ * display and offered as numbers for sorting and comparing. The sale and rent unit strings are read
+ * once from app resources into static fields shared by every instance. The price methods choose a
+ * path by housingFlag (0 for sale, anything else for rent). Rent is kept per month: in getRealPrice,
+ * getRealPriceNo and getRealPriceUnit, mFunctionType "11" shows it as is, while other types divide
+ * it by 30 or use a per-day unit. The numeric methods never divide, so their results are comparable
+ * between function types. Prices are parsed as float; when that fails, rent text falls back to
+ * Util.form on the raw string and numbers are NaN.
  */
 package com.lib.entity;
 
@@ -18,6 +20,18 @@
 
 public class HaEntity implements Serializable {
 	private static final long serialVersionUID = 829703192859776342L;
+
+	private static final int HOUSING_SALE = 0; // 二手房
+	private static final int HOUSING_LEASE = 1; // 租赁
+
+	/**
+	 * The function type whose rent is shown per month; every other type is shown per day.
+	 */
+	private static final String FUNCTION_TYPE_MONTHLY = "11";
+	private static final int DAYS_PER_MONTH = 30;
+
+	private static final String RENT_UNIT_PER_DAY = "元/日/m²";
+	private static final String RENT_UNIT_PER_MONTH = "元/月/m²";
 
 	private String mID = null;
 	private String mStreetName;
@@ -28,6 +42,9 @@
 	private String mPrice;
 	private String mPriceNEW;
 	private String mPricerise;
+	/**
+	 * Rent per month, whatever the function type; only the display text turns it into a daily rent.
+	 */
 	private String mLeaseprice;
 	private String mLeasepricerise;
 	private String mImagecount;
@@ -39,7 +56,7 @@
 	private String mLeasesum;
 	private String mLocation;
 	private String mAverageSalePrice; // 二手均价
-	private String mAverageLeasePrice; // 租赁平均价格
+	private String mAverageLeasePrice; // 租赁平均价格（按月）
 	/**
 	 * Stored as a primitive; getmDistance boxes it to a Double, which is 0.0 until set.
 	 */
@@ -50,7 +67,7 @@
 	 * Defaults to "11"; getRealAveragePrice uses it only to pick the unit text and never divides
 	 * by 30.
 	 */
-	private String mFunctionType = "11";
+	private String mFunctionType = FUNCTION_TYPE_MONTHLY;
 	
 	/**
 	 * Static, so it is not written with an instance; the static block fills it when the class
@@ -99,105 +116,121 @@
 
 	public void setRealAveragePrice(String averagePrice, int housingFlag) {
 		// Flags other than 0 and 1 store nothing.
-		if (housingFlag == 1) {
+		if (housingFlag == HOUSING_LEASE) {
 			mAverageLeasePrice = averagePrice;// 租赁
-		} else if (housingFlag == 0) {
+		} else if (housingFlag == HOUSING_SALE) {
 			mAverageSalePrice = averagePrice;// 二手房
 		}
 	}
 
 	public String getRealAveragePrice(int housingFlag) {
-		String str;
-		if (housingFlag == 0) { //二手房
-			str = Util.form(mAverageSalePrice) + mHousingPriceUnit;
-		} else {
-			try {
-				// A null value throws NullPointerException and a non-number throws
-				// NumberFormatException; both land in the catch below.
-				float leaseprice = Float.parseFloat(mAverageLeasePrice);
-				if(mFunctionType.equals("11")){
-					// Keeps at most two decimals, drops trailing zeros and groups by three, so
-					// 3456.5 becomes "3,456.5" with the default locale's symbols.
-					DecimalFormat df = new DecimalFormat("##,###,###.##");
-					str = df.format(leaseprice) + mHousingRentPriceUnit;
-				}else{
-					DecimalFormat df = new DecimalFormat("##,###,###.##");
-					// Unlike getRealPrice, this branch does not divide by 30 and uses a per-month
-					// unit.
-					str = df.format(leaseprice) + "元/月/m²";
-				}
-			} catch (Exception e) {
-				str = Util.form(mAverageLeasePrice) + mHousingRentPriceUnit;
-			}
-		}
-
-		return str;
+		if (housingFlag == HOUSING_SALE) { //二手房
+			return Util.form(mAverageSalePrice) + mHousingPriceUnit;
+		}
+
+		float rent = getAveragePriceValue(housingFlag);
+		if (Float.isNaN(rent) || mFunctionType == null) {
+			return Util.form(mAverageLeasePrice) + mHousingRentPriceUnit;
+		}
+
+		// Unlike getRealPrice, the average is never divided by 30 and always has a per-month unit.
+		return formatPrice(rent) + (isRentShownPerMonth() ? mHousingRentPriceUnit : RENT_UNIT_PER_MONTH);
 	}
 
 	public String getRealPriceNo(int housingFlag) {
-		String str;
-		// An empty mPrice gives null for either flag, even when a lease price exists.
-		if (StringUtils.isEmpty(getmPrice())) {
-			str = null;
-		} else if (housingFlag == 0) { //二手房
-			str = Util.form(getmPrice());
-		} else {
-			try {
-				float leaseprice = Float.parseFloat(this.getmLeaseprice());
-				
-				DecimalFormat df = new DecimalFormat("##,###,###.##");
-				if (mFunctionType.equals("11")) {
-					str = df.format(leaseprice);
-				} else {
-					// Other function types divide by 30: 900 gives "30" and 1000 gives "33.33".
-					str = df.format(leaseprice / 30);
-				}
-
-			} catch (Exception e) {
-				str = Util.form(getmLeaseprice());
-			}
-		}
-
-		return str;
+		if (!hasPriceToShow(housingFlag)) {
+			return null;
+		}
+		if (housingFlag == HOUSING_SALE) { //二手房
+			return Util.form(getmPrice());
+		}
+
+		float rent = getShownRent();
+		return Float.isNaN(rent) ? Util.form(getmLeaseprice()) : formatPrice(rent);
 	}
 
 	public String getRealPrice(int housingFlag) {
-		String str;
-		if (StringUtils.isEmpty(getmPrice())) {
-			str = null;
-		} else if (housingFlag == 0) { //二手房
-			str = Util.form(getmPrice()) + mHousingPriceUnit;
-		} else {
-			try {
-				// A parse failure reaches the fallback below.
-				float leaseprice = Float.parseFloat(this.getmLeaseprice());
-				DecimalFormat df = new DecimalFormat("##,###,###.##");
-				if (mFunctionType.equals("11")) {
-					// Returns from inside the try, so str and the fallback below are reached only
-					// when parsing or formatting throws.
-					return df.format(leaseprice) + mHousingRentPriceUnit;
-				} else {
-					return df.format(leaseprice / 30) + "元/日/m²";
-				}
-
-			} catch (Exception e) {
-			}
+		if (!hasPriceToShow(housingFlag)) {
+			return null;
+		}
+		if (housingFlag == HOUSING_SALE) { //二手房
+			return Util.form(getmPrice()) + mHousingPriceUnit;
+		}
+
+		float rent = getShownRent();
+		if (Float.isNaN(rent)) {
 			// 价格无法解析时按原样格式化
-			str = Util.form(getmLeaseprice()) + mHousingRentPriceUnit;
-		}
-
-		return str;
+			return Util.form(getmLeaseprice()) + mHousingRentPriceUnit;
+		}
+
+		return formatPrice(rent) + getRealPriceUnit(housingFlag);
 	}
 
 	/**
 	 * housingflag 0:租售，1:租赁
 	 */
 	public String getRealPriceUnit(int housingflag) {
-		// 0 gives the sale unit; other flags give the rent unit when the function type matches
-		// "11" regardless of case, and the per-day unit text otherwise.
-		return housingflag == 0 ? mHousingPriceUnit : mFunctionType.equalsIgnoreCase("11") ? mHousingRentPriceUnit : "元/日/m²";
-	}
-
+		// 0 gives the sale unit; other flags give the rent unit when the function type is "11",
+		// and the per-day unit text otherwise.
+		return housingflag == HOUSING_SALE ? mHousingPriceUnit : isRentShownPerMonth() ? mHousingRentPriceUnit : RENT_UNIT_PER_DAY;
+	}
+
+
+	/**
+	 * The sale price, or the rent per month for every function type, as a number. NaN when the
+	 * price is missing or cannot be parsed.
+	 */
+	public float getPriceValue(int housingFlag) {
+		return parsePrice(housingFlag == HOUSING_SALE ? getmPrice() : getmLeaseprice());
+	}
+
+	/**
+	 * The average on the same basis as getPriceValue, NaN when it is missing or cannot be parsed.
+	 */
+	public float getAveragePriceValue(int housingFlag) {
+		return parsePrice(housingFlag == HOUSING_SALE ? mAverageSalePrice : mAverageLeasePrice);
+	}
+
+	/**
+	 * Orders two entries by getPriceValue, lowest first. An entry without a usable price counts as
+	 * higher than any price, so it comes last in an ascending list and first in a reversed one.
+	 */
+	public int comparePrice(HaEntity other, int housingFlag) {
+		return Float.compare(getPriceValue(housingFlag), other.getPriceValue(housingFlag));
+	}
+
+	/**
+	 * How far the price lies from the average, as a fraction of the average: 900 against 800 gives
+	 * 0.125. NaN unless both are known and greater than zero.
+	 */
+	public float getPriceVersusAverage(int housingFlag) {
+		float price = getPriceValue(housingFlag);
+		float average = getAveragePriceValue(housingFlag);
+		// Written so that NaN fails the checks too.
+		if (!(price > 0) || !(average > 0)) {
+			return Float.NaN;
+		}
+
+		return (price - average) / average;
+	}
+
+	/**
+	 * getPriceVersusAverage as a signed percentage such as "+12.5%", or null when it is unknown.
+	 */
+	public String getPriceVersusAverageText(int housingFlag) {
+		float difference = getPriceVersusAverage(housingFlag);
+		if (Float.isNaN(difference)) {
+			return null;
+		}
+
+		// Rounded to tenths of a percent first, so that a tiny difference gets no sign.
+		int tenths = Math.round(difference * 1000);
+		if (tenths == 0) {
+			return "0%";
+		}
+
+		return new DecimalFormat("+#,##0.#;-#,##0.#").format(tenths / 10.0) + "%";
+	}
 
 	public String getmID() {
 		return mID;
@@ -376,5 +409,49 @@
 		this.mFunctionType = mFunctionType;
 	}
 
+	/**
+	 * A sale needs a sale price. Rent is also shown for an entry that has only a lease price.
+	 */
+	private boolean hasPriceToShow(int housingFlag) {
+		if (!StringUtils.isEmpty(getmPrice())) {
+			return true;
+		}
+
+		return housingFlag != HOUSING_SALE && !StringUtils.isEmpty(getmLeaseprice());
+	}
+
+	private boolean isRentShownPerMonth() {
+		return mFunctionType.equals(FUNCTION_TYPE_MONTHLY);
+	}
+
+	/**
+	 * The rent as displayed: per month for "11", otherwise divided by 30, so 900 gives 30. NaN
+	 * when the rent cannot be parsed or the function type is null.
+	 */
+	private float getShownRent() {
+		float rent = getPriceValue(HOUSING_LEASE);
+		if (Float.isNaN(rent) || mFunctionType == null) {
+			return Float.NaN;
+		}
+
+		return isRentShownPerMonth() ? rent : rent / DAYS_PER_MONTH;
+	}
+
+	private static float parsePrice(String price) {
+		try {
+			// A null value throws NullPointerException and a non-number throws
+			// NumberFormatException; both mean that there is no usable price.
+			return Float.parseFloat(price);
+		} catch (Exception e) {
+			return Float.NaN;
+		}
+	}
+
+	private static String formatPrice(float price) {
+		// Keeps at most two decimals, drops trailing zeros and groups by three, so 3456.5 becomes
+		// "3,456.5" with the default locale's symbols.
+		return new DecimalFormat("##,###,###.##").format(price);
+	}
+
 
 }
